The screen that lists who liked a post or sent it gifts only ever shows the first page. The list is meant to be paged, and later pages are supposed to append to it, but nothing asks for page 2, so a popular post looks as if it has far fewer likes or gifts than it does. Scrolling near the end should bring in the next page, and so should a first page too short to fill the screen. A page must not be requested again while it is loading, a failed page should be retried on further scrolling, and requests should stop after an empty page.

The fragment is built for paging but never pages. `requestList` takes a `page` argument, and the header says page 1 replaces the list while later pages append to it. Yet the described flow ends with `processLogic` loading page 1, and `setListener` only deals with taps on a row. No scroll position or callback leads to a second request, so the appending path is never reached from here.

The effect is easy to misread as correct data. Suppose a post has 45 likes and the server sends 20 per page. Today the user sees 20 rows, reaches the bottom and gets nothing more, with no hint that 25 likes are missing. The gift list has the same fault, because type 2 goes through the same `requestList` and differs only in which API it uses.

The missing piece is a trigger plus enough state to know which page comes next. I keep three private values: `loadedPage`, the last page that arrived; `hasMore`, whether that page had rows; and `isLoading`, whether a request is running. `loadNextPageIfNeeded` reads them together with the last visible position and the item count, and asks for `loadedPage + 1` when the end is close. `requestList` keeps its signature and still sends whatever page it is given.

One alternative is the load-more support that the adapter's library may offer. That would require `LikeAdapter` to opt in, which would have to be checked and would spread the fix into another class. The fragment already installs a `LinearLayoutManager`, which reports the last visible position directly, so a `RecyclerView.OnScrollListener` solves it here without assuming anything about the adapter.

With `LOAD_MORE_THRESHOLD` at 3 and 20 items, the check returns early while the last visible position is below 17. At position 16 nothing happens. At position 17, with two rows still below it, `loadedPage` is 1 and `requestList(2)` runs. In the 45-like example, page 2 raises the count to 40, so position 37 triggers page 3, which brings the last five rows. Being near the end again asks for page 4, which is presumably empty, and that sets `hasMore` to false.

Only an empty or null page counts as the end. A page shorter than the previous one would be an earlier signal, but the page size is not a value this code holds, and guessing it could cut the list off early. The cost is one extra request at the end of each list. This relies on the server answering a page past the end with no rows rather than repeating the last one, which still has to be checked for both the like and the gift endpoint.

A short first page needs care. If five rows do not fill the screen, the user has nothing to scroll, so a check that insisted on `dy > 0` would never fire. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the visible range, so I deliberately do not filter on `dy`. For five rows, the last visible position is 4 and the limit is 5 minus 3, which is 2, so page 2 is requested as soon as the rows are laid out. Ignoring the direction also helps after a failure at the very bottom, because a small scroll upwards is enough to try again.

Failures must not lose a page. Apart from the reset in `initAll`, `loadedPage` and `hasMore` change only in `onSucceed`, after the check for a null result, so if page 2 fails, `loadedPage` is still 1 and the next scroll near the end asks for page 2 again. `onEnd` clears `isLoading`; I expect it to run after failures as well as successes, as its name and place in the callback suggest. It does not matter whether it comes just before or just after `onSucceed`, provided both run in the same main-thread turn, since no scroll event can fall between them.

`hasMore` starts as false, so nothing is paged until a page with rows has arrived. This matters when page 1 is empty: an empty view may count as an item in the adapter, and without the flag its layout could set off a pointless request for page 2. I also reset `loadedPage` and `hasMore` in `initAll`, where the adapter is replaced. If the view is created again after three pages were loaded and page 1 then fails, the old values would otherwise still point to page 4 for an empty list.

The `isLoading` guard sits in `loadNextPageIfNeeded` and not in `requestList`. If `requestList` dropped calls while another was running, a fresh load of page 1 could be swallowed. The price is that a caller who overlaps requests on purpose can still see pages arrive out of order, as was already possible. Paging by number also means that a like added between two requests may shift a row onto the next page and show it twice; removing duplicates would be a separate decision.

A test should drive the list with a fake server. It should check that reaching position 17 of 20 sends exactly one request for page 2 however many scroll events follow before the reply, that position 16 sends none, and that a failed page 2 is requested again as page 2. It should also cover a five-row first page that loads the next page without scrolling, an empty page after which no more requests go out, and the same flow with type 2, where the gift endpoint must receive the later pages.

@@ -1,12 +1,15 @@
 /*
  * Lists who liked a post or sent it gifts, paged, and opens a user's profile on tap. initAll reads
  * id and type from the arguments and installs the adapter. processLogic then loads page 1 through
- * requestList. Page 1 replaces the list and later pages append to it.
+ * requestList. Page 1 replaces the list and later pages append to it. The scroll listener from
+ * setListener asks for the next page when the end of the list comes near, until a page arrives
+ * without rows.
  */
 package com.galnera.application.ui.index1.dynamic.like
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.HttpCallback
@@ -31,7 +34,25 @@
     private var dt_id = 1
     private var type = 1
 
+    /**
+     * The last page that arrived, 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last page that arrived had rows, so that another one may follow.
+     */
+    private var hasMore = false
+
+    /**
+     * Whether a request is running. Scrolling asks for no further page during that time.
+     */
+    private var isLoading = false
+
     companion object {
+        // The next page is requested once one of the last 3 rows is visible.
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun newInstance(argument: Bundle?): LikeFragment {
             val fragment = LikeFragment()
             fragment.arguments = argument
@@ -50,9 +71,24 @@
         adapter = LikeAdapter(mutableListOf(), type)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0
+        hasMore = false
     }
 
     override fun setListener() {
+        // onScrolled also runs with dx and dy at 0 when a layout changes the visible rows, so a
+        // first page that does not fill the screen still leads to the next one.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                loadNextPageIfNeeded(
+                    layoutManager.findLastVisibleItemPosition(),
+                    layoutManager.itemCount
+                )
+            }
+        })
         // The tapped row's user_id is passed to PersonalCenterActivity under the extra
         // "user_im_id". A null item turns into the string "null".
         adapter?.setOnItemClickListener{ adapter, view, position ->
@@ -69,7 +105,19 @@
         return R.layout.fragment_like
     }
 
+    /**
+     * Requests the page after loadedPage when lastVisible is close to the end of the list.
+     */
+    private fun loadNextPageIfNeeded(lastVisible: Int, itemCount: Int) {
+        if (isLoading || !hasMore) return
+        // Nothing is laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < itemCount - LOAD_MORE_THRESHOLD) return
+        requestList(loadedPage + 1)
+    }
+
     fun requestList(page: Int) {
+        isLoading = true
         // type 2 lists the gifts instead of the likes
         var api: IRequestApi = LikeListApi().setParameters(dt_id, page)
         // Both APIs are parsed into the same list of LikeListApi.Bean.
@@ -83,6 +131,10 @@
                     // A null result changes nothing, so the list keeps its current rows.
                     if (result == null) return
                     val data = result.data
+                    // The page size is not known here, so only a page without rows marks the end.
+                    // A failed page does not get here and is requested again on the next scroll.
+                    loadedPage = page
+                    hasMore = !data.isNullOrEmpty()
                     if (page == 1) {
                         // data?.isNullOrEmpty() is null for null data and true for an empty list.
                         // Only a non-empty list, which gives false, skips the empty view.
@@ -102,6 +154,7 @@
                 }
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
+                    isLoading = false
                 }
             })
     }
